The contact QR code on the feedback help screen relies on one config request made when the screen opens. If that request fails, or the reply is rejected or has no entries, nothing happens: the QR code keeps the layout's image for the rest of the visit, and nothing asks again. Tapping the QR code before a URL is known still opens the full-screen viewer with no address. The screen should retry a few times on its own after a failure. A tap while no URL is known should say that the code is loading or fetch it again, instead of opening an empty viewer.

Today the screen makes exactly one call to getContactInfo, from the end of initView. That call builds a ReqConfig and hands a StringCallback to RequestConfig.getData. Only one path in the callback changes anything: a successful reply whose ConfigBean has at least one entry. That path stores the first entry's configValue in img_url and loads it into mQrcode with Glide. onError has an empty body. A reply that ResponseUtils.isSuccess rejects, or one with a null or empty data list, falls through and does nothing. The whole visit therefore depends on one request, and a brief network drop as the screen opens leaves the QR code as it is in the layout until the user leaves and comes back.

The second half of the problem is in onClick. The qrcode case always builds an XPopup image viewer from img_url, which starts as "" and stays "" after every kind of failure. Suppose a user taps the code half a second after opening the screen, or at any time after the request has failed. They get a full-screen viewer for an empty URL, and SmartGlideImageLoader probably shows only its R.mipmap.qrcode fallback. Nothing tells them the real code was never fetched, and the tap does not fetch it.

I want two behaviours. First, when a request fails or the reply carries no usable entry, the screen schedules another attempt by itself, with a bounded number of tries and a growing delay. The config service is not hammered, and the screen never loops forever. Second, a tap on the QR code while img_url is empty does not open the viewer. If a request is in flight, a short Toast says the code is still loading. Otherwise the tap resets the retry budget and starts a new request at once. Once img_url holds a URL, a tap behaves exactly as it does now.

For the delays I use a main-looper Handler with a single Runnable that calls getContactInfo with the same keyword. The keyword moves into a constant because it is now needed in three places: initView, the retry Runnable and the tap path. A Handler on the main looper is the natural tool here. The callbacks of this HTTP library are probably delivered on the main thread already, since the existing onResponse calls Glide.with(...).into(mQrcode) directly, and a Handler keeps every state change on that thread without any locking. I keep the Runnable in a field so that removeCallbacks can cancel exactly that pending retry.

The bound is three automatic retries. The delay starts at 2000 ms and doubles each time, computed as CONTACT_RETRY_DELAY_MS << contactRetries before the counter goes up, so the waits are 2000, 4000 and 8000 ms. After the third failed retry nothing more is scheduled. From then on only a tap can start a new round, and a tap sets contactRetries back to 0, so that round again gets three retries. I prefer this to retrying forever, because a screen left open would otherwise keep polling the config service in the background.

I also considered retrying only from onError and leaving rejected or empty replies alone. But from the user's side those cases look the same: no QR code. A rejected reply might be a transient server problem. So onResponse now returns early only on the success path with data. The success path clears the loading flag, sets img_url, starts the Glide load and returns. Every other outcome ends in the same shared failure method that onError calls. The existing isDestroyed check at the top of onResponse stays as it is, so a late reply still does nothing.

The failure method first clears the loading flag. It then returns if the activity is destroyed, so that onError arriving after the user has left never posts a new retry. Otherwise it schedules the next retry if the budget allows. There is still a window where a retry is already posted and the user leaves before it fires. To cover that, the activity gets an onDestroy that calls removeCallbacks for the retry Runnable before super.onDestroy. Without it, the posted Runnable would call getContactInfo on a dead activity and keep it reachable through the Handler queue until the delay runs out.

The loading flag, contactLoading, is set to true at the top of getContactInfo and cleared on every exit except a reply that arrives after the activity is destroyed. On success it is cleared in onResponse, on every failure in the failure method, and in the catch block if building or sending the request throws synchronously. I deliberately do not schedule retries from that catch block. An exception there most likely comes from something deterministic, such as request construction, and retrying it three times would just repeat the stack trace. The flag is cleared so that a later tap can still try again.

Here is the tap path in detail. If contactLoading is true, the user sees "The contact QR code is still loading" and nothing else happens, so repeated taps never stack up parallel requests. If it is false and img_url is empty, the last attempt has finished without a URL, and a retry may be waiting. The tap cancels any pending retry with removeCallbacks, sets contactRetries to 0, shows "Loading the contact QR code again" and calls getContactInfo straight away. Cancelling first matters: otherwise the waiting retry would fire while the new request is in flight, and two requests could race to write img_url.

Two examples. Suppose the first request errors. Today onError does nothing, img_url stays "", and a tap ten seconds later opens a viewer with an empty URL. With the new behaviour, onError leads to a retry after 2000 ms. If that one fails, the next comes after 4000 ms, and if the network is back by then, img_url gets the configValue and Glide loads it. A tap after that opens the viewer as before. Now suppose the reply passes isSuccess but its data list is empty. Today nothing happens. With the new behaviour it counts as a failure and goes through the same retry chain. If all retries fail, a tap shows the reload Toast and starts one more round.

There is one edge case I leave alone on purpose. If the first entry's configValue is itself an empty string, img_url stays empty even though the reply was a success. A tap then asks the service again rather than opening an empty viewer, which is the better result. No automatic retries follow, because that reply took the success path. A URL that is present but points to an image Glide cannot load is a separate problem, and it is not in scope here.

Nothing that callers rely on changes. IndexFragment still starts the activity with a plain Intent. The span colouring, the back button and the rating dialog button are untouched. The request still goes out with the same app id, channel fallback, app code and keyword. The Robolectric test that creates and immediately destroys the activity now also runs onDestroy. With no retry posted yet, removeCallbacks is a no-op and super.onDestroy runs as before, so that test keeps its current outcome.

The comments need updating to match. The class header says what happens until the reply arrives, and it should now describe the retries and the tap-to-reload behaviour. The comment on onError says a failed request is ignored, and that becomes false. The comment in initView about the asynchronous request stays true but should mention that failures are retried. The comment on the qrcode case should say that the viewer opens only once a URL is known.

A test should pin down several things. With onError forced, a retry is posted, and advancing the main looper by 2000 ms triggers a second request. After three failed retries nothing more is posted. A tap while contactLoading is true starts no new request. A tap after the retries run out starts exactly one. Destroying the activity with a retry pending removes it, so advancing the looper afterwards makes no request.

@@ -4,19 +4,25 @@
  * which asks the config service for one keyword's value and loads the returned image into mQrcode.
  * The URL is also stored in img_url so that tapping the QR code can open it full screen in an
  * XPopup image viewer. Until that reply arrives, img_url stays empty and the image view keeps what
- * the layout gives it.
+ * the layout gives it. A failed, rejected or empty reply is retried a few times with a growing
+ * delay, and tapping the QR code while no URL is known reports the loading state or asks again
+ * instead of opening an empty viewer.
  */
 package com.bramenix.cutmusic.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +64,25 @@
      */
     private String img_url = "";
 
+    /** Config keyword whose first value is the contact QR code image URL. */
+    private static final String CONTACT_KEYWORD = "app.qq_qrcode.img";
+    /** Automatic retries after a failed or empty reply before only a tap asks again. */
+    private static final int MAX_CONTACT_RETRIES = 3;
+    /** Delay before the first automatic retry, doubled for each further one. */
+    private static final long CONTACT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler contactHandler = new Handler(Looper.getMainLooper());
+    /** True while a config request is in flight, so taps do not start a second one. */
+    private boolean contactLoading = false;
+    /** Automatic retries already scheduled since the last request started by initView or a tap. */
+    private int contactRetries = 0;
+    private final Runnable contactRetry = new Runnable() {
+        @Override
+        public void run() {
+            getContactInfo(CONTACT_KEYWORD);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,13 @@
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_FFFFFF);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise fire after the screen is gone.
+        contactHandler.removeCallbacks(contactRetry);
+        super.onDestroy();
     }
 
 
@@ -100,8 +132,9 @@
         mQrcode.setOnClickListener(this);
 
         // The request is asynchronous, so initView returns before the QR image or its URL is
-        // known.
-        getContactInfo("app.qq_qrcode.img");
+        // known. Failures are retried a limited number of times by onContactFailed.
+        contactRetries = 0;
+        getContactInfo(CONTACT_KEYWORD);
     }
 
 
@@ -115,6 +148,12 @@
                 EvaluateDialogUtil.showEvaluateDialog(FeedBackDetailActivity.this, null);
                 break;
             case R.id.qrcode:
+                // Until a URL is known there is nothing to show full screen, so a tap reports the
+                // loading state or asks again instead of opening an empty viewer.
+                if (TextUtils.isEmpty(img_url)) {
+                    requestContactFromTap();
+                    break;
+                }
                 // The viewer opens from mQrcode and is destroyed on each dismiss, so every tap
                 // builds a fresh viewer with the current img_url. The long-press listener does
                 // nothing.
@@ -135,7 +174,39 @@
     }
 
 
+    /**
+     * Handles a tap on the QR code while no URL is known. A request in flight is left alone; otherwise
+     * any waiting retry is dropped and a fresh round with the full retry budget starts at once.
+     */
+    private void requestContactFromTap() {
+        if (contactLoading) {
+            Toast.makeText(this, "The contact QR code is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contactHandler.removeCallbacks(contactRetry);
+        contactRetries = 0;
+        Toast.makeText(this, "Loading the contact QR code again", Toast.LENGTH_SHORT).show();
+        getContactInfo(CONTACT_KEYWORD);
+    }
+
+    /**
+     * Called when a request fails or its reply has no usable entry. Schedules the next retry after
+     * 2, 4 and then 8 seconds, and stops after MAX_CONTACT_RETRIES until the user taps the code.
+     */
+    private void onContactFailed() {
+        contactLoading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        if (contactRetries < MAX_CONTACT_RETRIES) {
+            long delay = CONTACT_RETRY_DELAY_MS << contactRetries;
+            contactRetries++;
+            contactHandler.postDelayed(contactRetry, delay);
+        }
+    }
+
     private void getContactInfo(String keyword) {
+        contactLoading = true;
         try {
             ReqConfig requestBase = new ReqConfig();
             requestBase.setAppId("CutMusic");
@@ -144,10 +215,11 @@
             requestBase.setAppCode("1.2.2");
             requestBase.setKeyword(keyword);
             RequestConfig.getData(requestBase, new StringCallback() {
-                // A failed request is ignored, so the QR code keeps the layout's image and img_url
-                // stays unset.
+                // A failed request keeps the layout's image and leaves img_url unset, and is
+                // retried while the retry budget lasts.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    onContactFailed();
                 }
 
                 @Override
@@ -163,14 +235,20 @@
                     if (ResponseUtils.isSuccess(realResponse)) {
                         ConfigBean configBean = new Gson().fromJson(realResponse, ConfigBean.class);
                         if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
+                            contactLoading = false;
                             img_url = configBean.getData().get(0).getConfigValue();
                             Glide.with(FeedBackDetailActivity.this).load(configBean.getData().get(0).getConfigValue()).placeholder(R.mipmap.qrcode).into(mQrcode);
+                            return;
                         }
                     }
-
+                    // A rejected reply or one without entries counts as a failure, just like a
+                    // failed request.
+                    onContactFailed();
                 }
             });
         } catch (Exception e) {
+            // A request that cannot even be built is not retried automatically; a tap may try again.
+            contactLoading = false;
             e.printStackTrace();
         }
     }
